The weather base URL is a setting so that the client can point at another server, but it is only read once, when the client is built. If the setting changes later, requests keep going to the old server. An address saved without its final slash cannot be used at all, because building the client fails.

A changed address should apply from the next weather request, and a missing final slash should be tolerated. If the setting has since become an unusable address, the request should fail like a network error instead of quietly reaching the old server. An address that cannot be parsed when the client is built should still be rejected.

provideRetrofit calls preferences.getWeatherBaseUrl() once, while the Retrofit.Builder is being filled, and hands the string to baseUrl. Retrofit stores that value and resolves every service method against it for as long as the instance lives. The comment above the method says the address is a setting so that the client can point at another server, yet the code only honours the value it finds at build time. Retrofit is probably built once per process by the component, so in practice a change needs an app restart.

The second weakness is in the comment inside the method: Retrofit rejects a base URL whose path does not end in '/', so the stored setting must keep that slash. That puts the burden on whoever writes the setting. Take a setting whose path is /v1. Today the builder throws an IllegalArgumentException and there is no weather client. A missing slash has only one sensible reading here, so I want to accept it and treat the path as /v1/.

For the first problem, the obvious alternative is to rebuild Retrofit whenever the setting changes. That doesn't fit the shape of the module: provideApiService takes a finished Retrofit and passes it to WeatherServiceImpl, which probably keeps it or something created from it. Rebuilding would mean handing out a holder or provider instead, and the tests pass the result of provideRetrofit(gson, preferences) directly into provideApiService. I want both signatures to stay as they are.

So the address has to be decided below Retrofit, at the moment a request is sent. OkHttp is the HTTP layer Retrofit already runs on, and its types appear in Retrofit's own builder, so using okhttp3 adds no new library. An application interceptor sees each call once, before a connection is chosen, and can swap the URL. Retrofit creates a plain OkHttpClient when none is given, so a client built with default settings plus this one interceptor keeps the usual timeouts and connection behaviour.

The interceptor needs two things: the base URL Retrofit was built with, and the AppPreferences to ask again. If the current base equals the built one, the request goes through untouched, which is the ordinary case. If they differ, I start from the current base, so scheme, host, port and any user information all come from the new setting, and carry over the path and query from the request. Starting from the request URL instead and overwriting parts of it would risk leaving something of the old server behind.

The path needs care, because a base URL can have one of its own. Suppose Retrofit was built with a base on server A with path /v1/, and the setting now names server B with path /v2/. A service method asking for forecast?q=Oslo reaches the interceptor as /v1/forecast?q=Oslo on A. Today that is exactly where it goes. With the change, the /v1/ prefix is taken off, /v2/ is put in front, and the request goes to B as /v2/forecast?q=Oslo. Changing only the host would have asked B for /v1/forecast, which is wrong for that setting.

A service method whose path starts with a slash is resolved by Retrofit against the server root and ignores the base path. Such a request may not start with /v1/, and then I keep its path whole and change only the server, which matches what Retrofit would do if it were built with the new base. I work with the encoded path and encoded query throughout, so an escaped character in a parameter is not decoded and encoded again on the way.

Requests that are not on the built server at all, such as a full URL passed to a service method, must not be redirected to the weather server. The interceptor compares scheme, host and port with the built base and lets anything else pass before it even reads the setting. A full URL that happens to point at the built server can't be told apart from a relative one at this level, so it moves too; I accept that.

Then there is a setting that no longer parses when a request goes out. Falling back to the old server would hide the mistake, and a runtime exception from an interceptor is awkward with asynchronous calls. An IOException is what OkHttp expects from an interceptor, and it reaches callers along the same path as a lost connection, so I throw that. At build time I leave an unparseable string unchanged, so Retrofit still rejects it itself with its own message. The interceptor may briefly be constructed with a null base in that case, but it is never used because the build does not succeed.

The setting is now read on whichever thread runs the call, which for a method returning an RxJava 2 type is the thread that subscribes. AppPreferenceHelper is probably backed by SharedPreferences, which can be read from any thread, but that should be checked, as should whether it reads the stored value on each call and not a copy taken at construction. If it holds such a copy, the interceptor would keep seeing the old address. The comments also have to change: the one saying the stored setting must keep its slash stops being true, and the class description should mention the repeated read.

A test should use two local mock servers: build the service against the first, change the setting to the second, and check that the next request arrives there with the new base path and the same query. Further cases are a setting without a final slash, one that becomes unparseable after the client is built and gives a failed call with an IOException, one that is unparseable from the start and is still rejected by provideRetrofit, and an unchanged setting that leaves the request URL as it was.

@@ -4,7 +4,7 @@
  * for the weather client, RxJava schedulers, and the Room database. Retrofit depends on the Gson
  * from provideGson and on AppPreferences, and the database depends on the name from provideDbName
  * and the Context from provideContext, so those values must be resolved before those two are
- * built.
+ * built. The weather base URL in AppPreferences is also read again whenever a request is sent.
  */
 package app.di;
 
@@ -13,6 +13,8 @@
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
+
+import java.io.IOException;
 
 import com.ixnetro.memorize.data.database.MemorizeDatabase;
 import com.google.gson.Gson;
@@ -29,6 +31,11 @@
 import app.weather.WeatherService;
 import app.weather.WeatherServiceImpl;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,13 +70,19 @@
     }
 
     /**
-     * The base URL is a setting, so that the client can point at another server.
+     * The base URL is a setting, so that the client can point at another server. A change to the
+     * setting applies from the next request on, without building the client again.
      */
     public final Retrofit provideRetrofit(Gson gson, AppPreferences preferences) {
-        // Retrofit rejects a base URL whose path does not end in '/', so the stored setting must
-        // keep that slash. The RxJava2 adapter lets WeatherService methods return RxJava 2 types.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added
+        // first. The RxJava2 adapter lets WeatherService methods return RxJava 2 types.
+        String baseUrl = withTrailingSlash(preferences.getWeatherBaseUrl());
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor(HttpUrl.parse(baseUrl), preferences))
+                .build();
         return new Retrofit.Builder()
-                .baseUrl(preferences.getWeatherBaseUrl())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -107,4 +120,64 @@
                 .allowMainThreadQueries()
                 .build();
     }
+
+    // An address that does not parse is returned as it is, for the caller to reject.
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Retrofit keeps the base URL it was built with. This moves each request made from that base
+     * to the one the setting names at the time of the request.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtBase;
+        private final AppPreferences preferences;
+
+        BaseUrlInterceptor(HttpUrl builtBase, AppPreferences preferences) {
+            this.builtBase = builtBase;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isOnBuiltServer(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl currentBase = HttpUrl.parse(withTrailingSlash(preferences.getWeatherBaseUrl()));
+            if (currentBase == null) {
+                throw new IOException("The weather base URL setting is not a valid HTTP address");
+            }
+            if (currentBase.equals(builtBase)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = moveTo(currentBase, request.url());
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl currentBase, HttpUrl url) {
+            // A path outside the built base comes from a service path that starts with '/', which
+            // ignores the base path, so it is kept whole.
+            String path = url.encodedPath();
+            if (path.startsWith(builtBase.encodedPath())) {
+                path = currentBase.encodedPath() + path.substring(builtBase.encodedPath().length());
+            }
+            return currentBase.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
